Cards in the notes layer list can act for a row they no longer stand for. When a card whose icon is still loading is reused for a row without an icon, the earlier row's picture can arrive late and replace the placeholder. A tap that lands while a card has no row, such as just after the list is replaced, reaches the listener with position -1. A card should only ever show its current row's picture, loads for cards that have left their row should end, and the listener should only receive real positions.

Both faults come from one fact about RecyclerView: a card outlives the row it was bound to. Anything a card starts for one row, or reports on behalf of one row, has to be settled when that row is gone. The present code does this in the common case and misses it in two others, so I treat them as a single problem about a card's tie to its row.

The first gap is in the icon part of onBindViewHolder. If the layer has a non-empty icon, the code asks Picasso to load it into idNotesSubjectImage, with topics_placeholder shown while loading and on failure. If the icon is null or empty, it only calls setImageResource with the same placeholder. That second branch never tells Picasso that the image view now serves a different row.

The difference matters because Picasso keeps track of requests by target view. When a new load goes into an image view that already has one pending, Picasso drops the old one itself, so icon-to-icon reuse is safe today. A plain setImageResource is invisible to Picasso. The older request stays registered for that view and, when it completes, puts its bitmap over the placeholder.

Take a card bound to a row whose icon is "a.png" on a slow connection, then scrolled off and reused for a row whose icon is "". Under the present lines the card shows topics_placeholder at first, and a moment later the picture for "a.png" appears next to the other row's title. It stays there until the card is bound again. With the new lines the pending request is cancelled before the placeholder is set, so the card keeps topics_placeholder.

The cure is Picasso's own cancelRequest on the image view, called in the branch that has no icon. One alternative is to pass a null path to load and let Picasso handle it, but an empty string makes load throw, so the test for emptiness would have to remain anyway. Another is to tag the view with its icon and compare on arrival, which needs a callback and repeats bookkeeping the library already does. Cancelling is shorter and says what is meant.

I leave the branch with an icon as it is, because into already replaces an earlier request for the same target. An extra cancel there would do nothing useful. The request keeps the same error and placeholder settings, so a row with an icon looks exactly as it does now, both while loading and after a failure.

Cancelling at bind time protects what the user sees, but a card that leaves the screen and waits in the pool still has its load running for nobody. The adapter can override onViewRecycled, which RecyclerView calls when a holder is given up for reuse, and end the load there. I still want the cancel in the bind as well, because a holder can be bound again without passing through the pool, for instance after a change notice for a single item. The two calls cover different moments, and cancelRequest does nothing when no request is pending.

Since the bind and the recycle step both need to act on the card's image, I put the icon handling in the ViewHolder, which owns idNotesSubjectImage. The adapter then hands over the icon string and, later, asks for the load to stop. The icon must be a String, since the present code calls isEmpty on it and passes it to Picasso's load. The comment on the null and empty case moves along with the logic it explains.

The second gap is in onClick. It passes getAbsoluteAdapterPosition straight to itemClicked, and the comment beside it admits that the value can be RecyclerView.NO_POSITION, which is -1. This is reachable in ordinary use: updateList ends in notifyDataSetChanged, which marks the holders invalid, and until the next layout pass they have no adapter position. A tap handled in that short window gives -1. A listener probably uses the number to look up a layer in its own list, where -1 would throw.

The new onClick reads the position once and calls the listener only if it is not NO_POSITION. A tap on the card at position 3 calls itemClicked(3) before and after. A tap right after updateList calls itemClicked(-1) today and makes no call afterwards. Dropping the tap is right, because the row the user aimed at may no longer exist and guessing a substitute could open the wrong layer.

I considered remembering the position from the last bind and reporting that when the live one is missing. That would be worse: after updateList the remembered number refers to the old list while the adapter already holds the new one. I also keep getAbsoluteAdapterPosition instead of switching to the position within this adapter, since the two differ when adapters are joined and that would change what the listener receives for valid taps.

The only thing a listener can notice is that -1 no longer arrives, and a listener that already guards against it keeps working with its guard idle. The itemClicked signature stays the same. It seems worth stating the promise on the interface, and noting on updateList that taps before the rebind are not reported, because that is where someone would otherwise wonder about a lost tap. The note at the head of the class should also carry the rule that ties both halves together.

A test should pin the reuse case: bind a holder to a layer with an icon whose load is held back, bind it again to a layer with an empty icon, release the load, and check that the placeholder remains. The same with a null icon is cheap to add. A second test should recycle a holder during a load and check that its image view is left alone. For taps, a holder in a laid-out list should report its position, and a click on an attached holder immediately after updateList, before layout, should leave the listener uncalled.

@@ -4,6 +4,10 @@
  * or to updateList is held as is and read on every bind, so onBindViewHolder and getItemCount work
  * on the same current list. Each ViewHolder keeps its own reference to that listener and registers
  * itself as its card's click handler, so one listener serves every row.
+ *
+ * Cards are reused for other rows, so whatever a card starts for one row must end with that row:
+ * an icon still loading is dropped when the card is recycled or bound to a row without an icon,
+ * and a tap is reported only while the card stands for a row.
  */
 package com.dalrolin.adapters.Videos;
 
@@ -46,16 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull final NotesLayeringSubjectAdapter.ViewHolder holder, final int position) {
 
-        // A null or empty icon skips the Picasso request and shows the placeholder at once;
-        // otherwise Picasso shows the placeholder while loading and again if the load fails.
-        if (subjectDetailsArrayList.get(position).getIcon() != null && !subjectDetailsArrayList.get(position).getIcon().isEmpty()) {
-            Picasso.get().load(subjectDetailsArrayList.get(position).getIcon())
-                    .error(R.mipmap.topics_placeholder)
-                    .placeholder(R.mipmap.topics_placeholder)
-                    .into(holder.idNotesSubjectImage);
-        } else {
-            holder.idNotesSubjectImage.setImageResource(R.mipmap.topics_placeholder);
-        }
+        // The holder settles its own picture, including a load still running for its previous row.
+        holder.showIcon(subjectDetailsArrayList.get(position).getIcon());
         holder.idTitle.setText(subjectDetailsArrayList.get(position).getTitle());
         // Items with child layers count topics by list size, so two layers give "2 Topics"; items
         // with a null or empty layer list fall through to the note count.
@@ -73,6 +69,16 @@
     }
 
 
+    /**
+     * Ends the icon load of a card that has left its row, so that a picture arriving late cannot
+     * land on a card that is waiting for its next row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull final NotesLayeringSubjectAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelIconLoad();
+    }
+
     @Override
     public int getItemCount() {
         return subjectDetailsArrayList.size();
@@ -80,7 +86,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, then rebinds every visible row, since
-     * no finer change notice is sent.
+     * no finer change notice is sent. Until that rebind the cards stand for no row, so a tap made
+     * in between is not reported.
      */
     public void updateList(List<NotesLayer> subjectDetailsArrayList) {
         this.subjectDetailsArrayList = subjectDetailsArrayList;
@@ -88,6 +95,11 @@
     }
 
     public interface IItemClickedListener {
+        /**
+         * Called for a tap on a card that stands for a row at that moment.
+         *
+         * @param position the row's adapter position, never RecyclerView.NO_POSITION
+         */
         void itemClicked(int position);
     }
 
@@ -112,14 +124,44 @@
             idContainer.setOnClickListener(this);
         }
 
+        /**
+         * Shows the icon of the row this card now stands for, or the placeholder if the row has
+         * none. A load left over from the card's previous row never replaces what is shown here.
+         */
+        void showIcon(String icon) {
+            // A null or empty icon skips the Picasso request and shows the placeholder at once;
+            // otherwise Picasso shows the placeholder while loading and again if the load fails.
+            if (icon != null && !icon.isEmpty()) {
+                // Picasso itself drops an earlier request for the same image view.
+                Picasso.get().load(icon)
+                        .error(R.mipmap.topics_placeholder)
+                        .placeholder(R.mipmap.topics_placeholder)
+                        .into(idNotesSubjectImage);
+            } else {
+                // Picasso does not notice setImageResource, so the earlier request is ended here.
+                cancelIconLoad();
+                idNotesSubjectImage.setImageResource(R.mipmap.topics_placeholder);
+            }
+        }
+
+        /**
+         * Ends the icon load still running for this card; does nothing if there is none.
+         */
+        void cancelIconLoad() {
+            Picasso.get().cancelRequest(idNotesSubjectImage);
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.idContainer:
-                    // The position is read at tap time, so it follows rows moved by later updates;
-                    // it is RecyclerView.NO_POSITION (-1) if the holder is no longer tied to a
-                    // row.
-                    itemClickedCallback.itemClicked(getAbsoluteAdapterPosition());
+                    // The position is read at tap time, so it follows rows moved by later updates.
+                    // It is RecyclerView.NO_POSITION (-1) if the holder is no longer tied to a
+                    // row, as between updateList and the next layout; such a tap is dropped.
+                    int position = getAbsoluteAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickedCallback.itemClicked(position);
+                    }
                     break;
             }
         }
